When a For You item yields no image url, because it has no events or building the url fails, a recycled row shows no picture at all. A fresh row shows whatever its layout holds. Such rows should get the channel logo, or the app's default picture, so the list looks consistent.

Today a recycled row first hides `imgViewImage`. The url is built only inside the `imageBean.Events != null` block, inside a try, so an item without events, or one whose url builder throws, reaches the unblocked branch with `url` empty. There the `else` of `!TextUtils.isEmpty(url)` only hides the progress bar. Nothing makes the image visible again, so the recycled row keeps an empty gap where the picture belongs. A freshly inflated row probably shows the layout's default instead. The same item therefore looks different depending on whether its row was recycled.

The file already has a fallback chain for a related case. When the loader has no bitmap and is not downloading, `apiCallForLogo` builds a logo url from the call sign and shows that logo, or the bundled `optimum_bkp` drawable. I reuse that chain rather than invent a new placeholder. A call sign can exist even though the url is empty, for example when the url builder throws after `callSign` was taken from the recent event. In that case the logo is the best image we have. When the call sign is empty or null (always true without events), calling `apiCallForLogo` would build a logo url from nothing. So I show `optimum_bkp` directly instead, using `TextUtils.isEmpty`, which covers both null and "".

Blocked items are untouched because they take the other branch and get `tvicon_landscape`. The progress bar is still hidden on this path. `apiCallForLogo` also hides it and asks the loader for the logo, which probably triggers a later redraw through `handleImageLoaded`. Two comments become false and need correcting: the one at the recycled-row reset, which says the picture stays hidden when no url is built, and the one in the catch path, which says an exception skips image loading.

For example, an item with `Events` null currently leaves a recycled row with its image GONE. Afterwards the image is VISIBLE with `optimum_bkp`. An item whose recent event has call sign "ABC" but whose url building throws currently also leaves the image GONE. Afterwards it shows the ABC logo if the loader has it, and `optimum_bkp` otherwise. A test should bind both items into a recycled row and check the image's visibility and drawable, and check that a blocked item still shows `tvicon_landscape`.

@@ -188,7 +188,7 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 			// A recycled row hides its old picture until a new one is set below; when no url is
-			// built and the item is not blocked, it stays hidden.
+			// built and the item is not blocked, a logo or the bundled picture is set instead.
 			holder.imgViewImage.setVisibility(View.GONE);
 		}
 
@@ -280,8 +280,8 @@
 							"Height= " + containerHeight + " Width= "
 									+ containerWidth);
 				}
-				// On any exception the url stays "", which later skips image loading and hides the
-				// progress bar.
+				// On any exception the url stays "", which later skips the event image, hides the
+				// progress bar and falls back to the call-sign logo or the bundled picture.
 				url = ImageThumbnailProvider.linearImageUrlProvider(
 						String.valueOf(eventId), activity,
 						ART_NAME.HOME_ForYou, callSign,
@@ -371,6 +371,15 @@
 
 			} else {
 				holder.bar.setVisibility(View.GONE);
+				// No image url could be built (no Events, or building it failed), so show the
+				// call-sign logo when a call sign is known and the bundled picture otherwise,
+				// instead of leaving a recycled row without any picture.
+				if (!TextUtils.isEmpty(callSign)) {
+					apiCallForLogo(callSign, holder);
+				} else {
+					holder.imgViewImage.setVisibility(View.VISIBLE);
+					holder.imgViewImage.setImageResource(R.drawable.optimum_bkp);
+				}
 			}
 			// Apply Font to the For You images screen TextViews
 			if (title != null && !title.equals("")) {
